The commodity image gallery is meant to loop, but it only loops in one direction. A pager opens on page 0, so nothing lies before the first image and a backward swipe there goes nowhere, even when there are several images. A screen also has no supported way to tell which image a given page shows.

Let a screen ask the adapter which page to open so that a chosen image appears with room to swipe both ways, and which image any page stands for. Galleries with one image or none, and screens that ask for nothing, must behave as they do today.

The adapter makes its loop by reporting Integer.MAX_VALUE pages as soon as datas holds more than one item, and by taking each adapter position modulo datas.size when it binds. That gives a practically endless run forwards. It gives nothing backwards from the opening page: a ViewPager2 starts on page 0 unless it is told otherwise, and there is no page -1. With three images the user can go from the first to the second, third and first again, but cannot go from the first straight back to the third.

The cure is to open the pager far from both ends of the range, on a page whose remainder picks the wanted image. A screen could work that out alone today, but it would have to know both the reported count and the modulo rule, and both are details of this adapter. The mapping exists only as an expression inside onBindViewHolder, so a screen that draws an indicator would have to repeat it. I therefore want the adapter to answer both questions: which page to start on for an item, and which item a page shows.

I considered having the adapter move the pager itself when it is attached. I decide against it, because the adapter would then be scrolling the RecyclerView inside ViewPager2 behind the pager's back, and the pager keeps its own idea of the current page. It would also change the opening page for every screen that uses the adapter now. Returning a number that the screen passes to setCurrentItem leaves the pager in charge and makes the new behaviour a choice. VipPregnancyPagerAdapter builds this adapter with four positional arguments, and since the constructor stays as it is, that call keeps compiling and gets the same pages.

The start page comes from half the looping count, rounded down to a multiple of the list size, plus the item index. Half of Integer.MAX_VALUE is 1073741823. With five items the remainder is 3, so the base becomes 1073741820, and asking for item 2 gives page 1073741822, which maps back to 2. Without the rounding, adding 2 to the raw middle would give 1073741825, which shows item 0. Under the present lines a pager for those five items opens on page 0 with no neighbour on the left; from the computed page, one swipe back lands on 1073741821, which is item 1. The sum cannot overflow for any list of realistic size, since it stays less than one list length above the middle.

Small lists need their own answer. An empty list reports no pages, so the start page is 0, which is where a pager sits anyway, and the early return also keeps the modulo away from a zero divisor. A single item does not loop, so its index, which can only be 0, is its page. An index outside the list is pulled to the nearest valid one, so that the -1 a failed search returns opens the first image and does not land on the last image of the previous round.

The reverse mapping keeps the present rule for every page that can be bound: position 7 with three items is still item 1. For a negative page or an empty list it returns RecyclerView.NO_POSITION, because -1 % 3 is -1 in Kotlin while -4 % 3 is also -1, and one documented value is clearer than leftovers of the remainder operator. onBindViewHolder then goes through the same function, so what an indicator highlights and what the page displays cannot drift apart.

The looping condition and the count are now needed in two places, getItemCount and the start page calculation. I give each a private name so the two cannot disagree. The condition turns from size at most one into size greater than one with the branches swapped, which gives the same counts: 0 for none, 1 for one, Integer.MAX_VALUE for three. The constructor already has a property called position, so I call the new parameters page and itemIndex to avoid one more thing shadowing it.

Both answers depend on the size of datas at the time of the call. If a list were to change size later, an earlier start page could stand for a different image, so the comment should say that the page is worked out from the current list. A screen should also set the page without animation, since scrolling from page 0 to the middle makes no sense to a user.

Tests can stay plain arithmetic. They should pin the item counts for zero, one and three items, the start page of 1073741822 for item 2 of five, and the round trip from every index to a page and back for several list sizes. They should also cover the empty list, an index of -1 and one past the end, and a negative page. Whether a given screen should start using the middle page is a separate decision that still has to be checked where its pager is set up.

@@ -1,7 +1,11 @@
 /*
  * Supplies ViewPager2 pages that each show one commodity image loaded with Glide. With more than
  * one item, the pager loops by reporting a huge count and mapping each position back into the list
- * by modulo. Each bound view carries its item as a tag. A click either opens the item's button URL
+ * by modulo. Page 0 has no page before it, so a screen that wants to swipe both ways from the start
+ * asks startPageFor for a page near the middle of that count and sets it on the pager. itemIndexOf
+ * maps a page back to its item, for instance to drive an indicator.
+ *
+ * Each bound view carries its item as a tag. A click either opens the item's button URL
  * through JumpUtils or, if that URL is empty, opens the detail screen with every type-0 item, the
  * package id, the package list and the constructor's position.
  */
@@ -27,19 +31,52 @@
 class Vp2Adapter(val position: Int, val packages: List<RightsPackageDetail>, val datas: List<CommodityListBO>, val packageId: String?) :
         RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        // Number of pages reported while looping.
+        const val LOOP_PAGE_COUNT = Integer.MAX_VALUE
+    }
+
     private var views: List<View>? = null
+
+    // A single image has nothing to loop to.
+    private val isLooping: Boolean
+        get() = datas.size > 1
 
     /**
      * 获取viewpager2  item的个数
      */
     override fun getItemCount(): Int {
         // 0 items gives 0 pages and 1 item gives 1 page, so there is no looping. 3 items gives
-        // Integer.MAX_VALUE pages, so the pager can keep scrolling.
-        return if (datas.size <= 1) datas.size else Integer.MAX_VALUE
+        // LOOP_PAGE_COUNT pages, so the pager can keep scrolling.
+        return if (isLooping) LOOP_PAGE_COUNT else datas.size
     }
 
     fun MyPagerAdapter(views: List<View>?) {
         this.views = views
+    }
+
+    /**
+     * Returns the page to open so that the item at itemIndex is shown. While looping, the page lies
+     * near the middle of the range, so the user can swipe both ways. Set it without animation.
+     * An index outside the list is moved to the nearest valid one; an empty list gives 0.
+     * The result is worked out from the current size of the list.
+     */
+    fun startPageFor(itemIndex: Int = 0): Int {
+        if (datas.isEmpty()) return 0
+        val index = itemIndex.coerceIn(0, datas.size - 1)
+        if (!isLooping) return index
+        // With 5 items the middle 1073741823 is rounded down to 1073741820, which shows item 0.
+        val middle = LOOP_PAGE_COUNT / 2
+        return middle - middle % datas.size + index
+    }
+
+    /**
+     * Returns the index of the item that the given page shows, or RecyclerView.NO_POSITION if the
+     * page is negative or the list is empty.
+     */
+    fun itemIndexOf(page: Int): Int {
+        if (page < 0 || datas.isEmpty()) return RecyclerView.NO_POSITION
+        return page % datas.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -47,9 +84,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // With 3 items, adapter position 7 shows item 7 % 3 = 1. This only runs when datas is
-        // non-empty, because the count is 0 otherwise.
-        val realPosition = position % datas.size
+        // With 3 items, adapter position 7 shows item 7 % 3 = 1. An empty list has no pages, so
+        // this only runs when there is an item to show.
+        val realPosition = itemIndexOf(position)
         //将指定的需要显示的图片添加到view中
         val ivView = holder.getView<ImageView>(R.id.iv_pic)
         val bo = datas.getOrNull(realPosition)
